Photos picked on the drawing screen are shown exactly as their pixels are stored, so a picture whose file says it should be turned or mirrored for viewing appears sideways, upside down or mirrored, and the user has to draw on it that way. Show such photos the right way up. Photos with no orientation information, and files that cannot be decoded, should behave as they do today.

When a result comes back, the activity passes the path to BitmapFactory.decodeFile and hands the bitmap straight to the photo ImageView. That decoder returns the stored pixels and ignores the Exif orientation tag. Many phone cameras keep the sensor's layout and only record in that tag how the picture should be turned, so a portrait shot can easily end up lying on its side. It matters beyond the preview as well: SaveAndNextListener draws the layoutforsaving view into a bitmap, and since the photo probably sits inside that view, the saved picture would be sideways too.

I want to correct the bitmap itself before it reaches the ImageView. Setting a rotation on the view would be less code, but it turns the view after layout has measured it with the wrong proportions, and it would have to be reset for every new photo. A bitmap with the right width and height needs nothing from the layout. The platform already has what is needed: ExifInterface reads the tag from the same path, and Bitmap.createBitmap applies a Matrix. The single decode line serves both camera and gallery results, so one private helper called there covers both.

Take a file stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise. Today the view receives a 4000 by 3000 bitmap lying on its side; with the helper it receives 3000 by 4000, upright. An 800 by 600 PNG without the tag falls back to the normal orientation and gets the very bitmap that was decoded, as now. I handle the mirrored values too, including the two that combine a quarter turn with a flip, because a picture from the gallery may carry any of them and leaving some out would make the result look arbitrary.

Order matters in the helper. Decoding comes first, and a null result returns at once, so an undecodable file still clears the ImageView as it does today and never reaches the Exif reading. If reading the tag throws an IOException, the existing catch logs it and the previous picture stays, which I accept because the file has just been decoded from that same path. The cost is memory: at four bytes per pixel the example takes about 48 MB, and the source and its turned copy exist together for a moment. An OutOfMemoryError is not an Exception, so that catch would not stop it. I recycle the source as soon as the copy exists, which limits the overlap to that one step; photos that need no turn pay nothing extra.

A test should use a small image with four differently coloured corners, saved once for each orientation value from 1 to 8, and check both the dimensions and the corner colours, since dimensions alone cannot tell 6 from 8 or 5 from 7. It should also cover a file with no tag and one that is not an image. HEIF pictures from the gallery deserve a try on a real device, to confirm that the decoder has not already applied the turn.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -64,10 +67,37 @@
                     }
                 }
             } else if (requestCode != cameraRequestCode) return
-            findViewById<ImageView>(R.id.photo).setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+            findViewById<ImageView>(R.id.photo).setImageBitmap(decodeUpright(file))
         } catch (e: Exception) {
             ErrorLogTask().execute(*arrayOf("DrawActivity-onActivityResult", e.localizedMessage))
         }
+    }
+
+    /** BitmapFactory ignores the Exif orientation, so it is applied to the decoded pixels here. */
+    private fun decodeUpright(file: File): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        val orientation = ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
